In the visibility selector, rows stop being clickable whenever no value is pending or another option is still loading, yet nothing on screen says so. The icon, title, detail text and border keep the same colors as in a clickable row, so a tap that does nothing looks like a fault. Rows that cannot be clicked should look faded, the selected one included, while still showing which one is selected. The row that is loading should keep its full-strength colors beside its spinner, and clickable rows should look as they do now.

A row is clickable only while a value is pending and nothing is loading. That result lands in enabled, which is worked out after the border has already been chosen. None of the color choices consult it: the border, the icon tint, the title and the detail each branch on selected alone. A row that ignores taps is therefore painted exactly like one that accepts them.

The gap shows in two situations. With a null pending value every row is disabled, and with any non-null loading value every row is disabled too, not only the one being loaded. In the second case the spinner gives a hint, but only inside the row whose value matches the loading holder. Its neighbours keep their icons and full colors. FilmContent passes dataText as the pending value, so if that can be null the first case is reachable from there as well.

I want the look to follow the same condition that governs clicking, so the two cannot disagree. That means enabled has to be known before the first color is picked, and I settle it ahead of the ring and border choices. The condition itself stays what it is: pending value non-null and loading value null. I read the loading value once into a local and use it both for that condition and for the spinner test, which already reads it on every pass through the row body today.

The loading row needs an exception. It is disabled like the rest, but it is the one the user has just acted on, and fading its title next to the spinner would push it into the background at the wrong moment. So a row is faded when it is not enabled and is not the spinning one. The spinner branch uses that same spinning flag, so whichever row shows the spinner is exactly the row that keeps its strength.

For the fading itself I stay with the color call the border already uses, j0.v_2.c with a fraction and a color. An alpha modifier over the whole row would be shorter, but nothing in these lines uses one, and it would also wash out the ring and the fixed background that mark the selected row. Treating only the foreground colors leaves those markers alone, so the current choice stays readable while the row is blocked.

I pick 0.4 as the faded strength. The icon, title and detail take their usual color at that fraction, and so does the border of a selected row. The unselected border is the awkward one, because it is already at 0.35 of the content color. Applying 0.4 there directly would make it slightly stronger than before, which is the opposite of the intent. I multiply the two and pass 0.14 in a single call, which also avoids depending on what happens when the function is applied to its own result.

Take a pending value of "draft", a loading value of "friends" and an unselected row whose value is "private". Under the present lines enabled is false, yet the border is at 0.35 and the icon, title and detail are at their normal theme colors. Under the new lines spinning is false and faded is true, so the border drops to 0.14 and the other three go to 0.4. The "friends" row in the same state has spinning true, so it shows its spinner with the title and detail unchanged.

Now take the same pending value with a null loading value. enabled is true, faded is false, and every expression gives the color it gives now: j0.v_2.b for a selected row, the content or muted color otherwise, and 0.35 on the unselected border. With a null pending value and a null loading value, any row with a non-null value is faded, and a selected one gets j0.v_2.b at 0.4 for its border, icon and text.

One corner deserves care. An entry with a null value matches a null loading value, so it probably shows a spinner today even when nothing is loading. I leave that as it is. Because the fade uses the same comparison, such a row simply counts as the spinning one and keeps its colors. Two comments also need to keep pace: the one that promises a 0.35 border and the one that describes the title and detail colors.

Tests should pin the combinations rather than exact pixels: pending and idle, pending with this row loading, pending with another row loading, and nothing pending, each for a selected and an unselected entry. The check is that normal strength appears exactly when the row is clickable or spinning. A separate check on the unselected border is worthwhile, since a faded border must come out weaker than 0.35. I would also look at the muted detail text by eye in each theme, because its readability at 0.4 depends on color values defined elsewhere.

@@ -113,11 +113,24 @@
                         // Compact rows pass 0 and full rows 112 as the first size to c_2.j, so
                         // compact false gives 112.
                         c0.o_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, compact ? (float) 0 : 112, 0.0F, 2);
+                        String pendingValue = (String) related;
+                        Q.T0_2 loading = (Q.X_2) second;
+                        String loadingValue = (String) loading.getValue();
+                        // Clickable only while a value is pending and nothing is loading, so any
+                        // non-null loading value disables every row, not only the one that is
+                        // loading.
+                        boolean enabled = pendingValue != null && loadingValue == null;
+                        boolean spinning = m6.j_2.a(loadingValue, value);
+                        // Rows that cannot be clicked draw their border, icon and text at
+                        // fadedAlpha; the loading row keeps full colors next to its spinner.
+                        boolean faded = !enabled && !spinning;
+                        float fadedAlpha = 0.4F;
                         c0.l_2 base = c0.l_2.t;
                         c0.o_2 ring;
                         // Selected rows get a 4-wide ring, a fixed background and a j0.v_2.b
                         // border; unselected rows keep base and take theme colors, with the border
-                        // at 0.35 of the content color.
+                        // at 0.35 of the content color. Fading weakens the border in both cases
+                        // and leaves the ring and background alone.
                         if (selected) {
                             ring = Widgets.ring(base, 4, j0.v_2.d);
                         } else {
@@ -136,10 +149,10 @@
                         float borderWidth = 3;
                         long borderColor;
                         if (selected) {
-                            borderColor = j0.v_2.b;
+                            borderColor = faded ? j0.v_2.c(fadedAlpha, j0.v_2.b) : j0.v_2.b;
                         } else {
                             Q.f0_2 colorsLocal = AppStyles.localColors;
-                            borderColor = j0.v_2.c(0.35F, AppStyles.contentColor());
+                            borderColor = j0.v_2.c(faded ? 0.35F * fadedAlpha : 0.35F, AppStyles.contentColor());
                         }
                         c0.o_2 bordered = r.s_2.e(filled, borderWidth, borderColor, shape);
                         // The semantics lambda depends only on selected, so it is rebuilt just
@@ -154,22 +167,6 @@
                         l6.c_2 semantics = (l6.c_2) semanticsValue;
                         composer.q(false);
                         c0.o_2 described = I0.l_2.a(bordered, false, semantics);
-                        String pendingValue = (String) related;
-                        Q.T0_2 loading = (Q.X_2) second;
-                        // clickable only while a value is pending and nothing is loading
-                        boolean enabled;
-                        // A set pending value with any non-null loading value disables every row,
-                        // not only the one that is loading.
-                        if (pendingValue != null) {
-                            List options = FlexUi.visibilityOptions;
-                            if ((String) loading.getValue() == null) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
                         composer.W(-811269766);
                         boolean changedSelected = composer.h(selected);
                         C6.c_2 scope = (C6.c_2) extra;
@@ -215,7 +212,7 @@
                         List options = FlexUi.visibilityOptions;
                         // The spinner replaces the icon only in the row whose value matches the
                         // loading holder's value; the other rows keep their icons while it loads.
-                        if (m6.j_2.a((String) loading.getValue(), value)) {
+                        if (spinning) {
                             composer.W(1193842377);
                             Widgets.Spinner(20, false, composer, 6, 2);
                             composer.q(false);
@@ -228,6 +225,9 @@
                                 Q.f0_2 colorsLocal = AppStyles.localColors;
                                 iconTint = AppStyles.contentColor();
                             }
+                            if (faded) {
+                                iconTint = j0.v_2.c(fadedAlpha, iconTint);
+                            }
                             c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(base, 22);
                             Widgets.RemoteIcon(entry.icon, null, iconModifier, iconTint, false, composer, 432, 16);
                             composer.q(false);
@@ -241,8 +241,12 @@
                             Q.f0_2 colorsLocal = AppStyles.localColors;
                             titleColor = AppStyles.contentColor();
                         }
+                        if (faded) {
+                            titleColor = j0.v_2.c(fadedAlpha, titleColor);
+                        }
                         // Selected rows draw title and detail in j0.v_2.b; unselected rows use the
-                        // content color for the title and the muted color for the detail.
+                        // content color for the title and the muted color for the detail. Faded
+                        // rows use the same colors at fadedAlpha.
                         M.g1_2.b(entry.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 0, 0, 65530);
                         K0.G_2 detailStyle = AppFonts.style(TextUnits.sp(12), P0.y_2.x);
@@ -252,6 +256,9 @@
                         } else {
                             Q.f0_2 colorsLocal = AppStyles.localColors;
                             detailColor = AppStyles.colors().muted;
+                        }
+                        if (faded) {
+                            detailColor = j0.v_2.c(fadedAlpha, detailColor);
                         }
                         M.g1_2.b(entry.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
                                 composer, 0, 0, 65530);
